A caller that wants one of the contact dialogs has to build this lambda with the constructor and pass a bare number for the dialog it wants. That number comes last, right after the two flag integers, so three ints sit side by side and are easy to swap. A wrong or unknown kind never fails: it quietly opens the group-creation dialog. Callers should be able to ask for the rename dialog, the actions sheet or the group dialog by name, with no raw kind number to remember. Existing constructor calls and the current dispatch must keep working exactly as they do now.

The lambda carries a `kind` int, and `invoke` switches on it. Case 0 calls `ContactDialogs.RenameContactDialog`, case 1 calls `ContactDialogs.ContactActionsSheet`, and the default branch calls `ContactDialogs.CreateGroupDialog`. Each of the three calls gets the same arguments: `app`, the two strings, the two callbacks, the composer, `s0.b_2.y(changedFlags | 1)` and `defaultFlags`. The only thing that decides which dialog appears is that integer, and its meaning lives only in the class comment and in the literal case labels.

What makes this awkward is the constructor. Its last three parameters are `changedFlags`, `defaultFlags` and `kind`, all plain `int`. A call like `new ToggleActionLambda(app, a, b, ok, cancel, 0, 0, 1)` says nothing about which dialog it wants, and if a caller swaps `defaultFlags` and `kind`, the compiler cannot help. The default branch makes it worse, because every value other than 0 and 1 lands on the group dialog, including 2, 7 and -1. A mistake does not throw. It just shows the wrong dialog.

I want to give each kind a name and let callers pick a dialog by name. I plan three public constants, `KIND_RENAME_CONTACT = 0`, `KIND_CONTACT_ACTIONS = 1` and `KIND_CREATE_GROUP = 2`. I also plan three static factories, `renameContact`, `contactActions` and `createGroup`. Each takes the same seven leading arguments as the constructor and fills in the kind itself. The switch then uses the constants as its case labels. This is legal in Java because they are compile-time `static final int` values, and it keeps the case labels and the factories in step.

I considered making the constructor reject kinds outside 0 to 2. That would change what happens today for any caller that passes 2 or some other value and relies on the fallback, and the default branch's comment says plainly that any other kind, even a negative one, creates the group dialog. I keep that fallback exactly as it is. The constructor also stays public with its current parameter order, so existing `new ToggleActionLambda(...)` calls compile and behave the same. The factories are an addition, not a replacement. I also considered an enum, but the `kind` field is public and typed `int`, and other code may read it, so replacing it would not be compatible.

For `KIND_CREATE_GROUP` I use 2. That is the smallest non-negative value the default branch already maps to the group dialog, so it reads naturally, and the third factory gets a concrete kind to pass instead of relying on an arbitrary number. The group dialog still sits under `default:` rather than its own `case KIND_CREATE_GROUP:`. Splitting it out would only duplicate the branch body, since unknown kinds must keep reaching the same call.

Here are two examples. Today `new ToggleActionLambda(app, "Ann", "x", ok, cancel, 4, 0, 1)` stores kind 1. `invoke` then calls `ContactActionsSheet` with updated flags `s0.b_2.y(5)` and default flags 0. With the change, `ToggleActionLambda.contactActions(app, "Ann", "x", ok, cancel, 4, 0)` builds an object with the identical fields and gives the identical call. `createGroup(app, "Team", "", ok, cancel, 3, 0)` stores kind 2 and reaches `CreateGroupDialog` with `s0.b_2.y(3)`, because bit 0 is already set. A constructor call that passes -1 still reaches the same dialog as before.

Two comments need updating so they stay true. The header comment currently describes the kinds only as 0, 1 and "any other value". It should name the constants next to their numbers and mention that the factories choose the kind. The comment on the default branch should say that `KIND_CREATE_GROUP`, along with any unknown or negative value, ends up there. The field comment on `changedFlags` and the comment on setting bit 0 stay accurate, since the flag handling does not change.

A test should check that each factory sets `kind` to its constant and copies the other seven arguments unchanged into the public fields. It should also confirm that each constant routes `invoke` to the expected dialog. Finally, a constructor call with an out-of-range kind such as 5 should still reach the group-dialog branch and return `dc.z_2.a`, which guards the fallback the class has always had.

@@ -1,6 +1,8 @@
 /*
- * Recomposes one of three ContactDialogs composables, chosen by kind: 0 calls RenameContactDialog,
- * 1 calls ContactActionsSheet, and any other value calls CreateGroupDialog. Each receives app,
+ * Recomposes one of three ContactDialogs composables, chosen by kind: KIND_RENAME_CONTACT (0) calls
+ * RenameContactDialog, KIND_CONTACT_ACTIONS (1) calls ContactActionsSheet, and any other value,
+ * including KIND_CREATE_GROUP (2), calls CreateGroupDialog. The renameContact, contactActions and
+ * createGroup factories pick the kind so callers need not pass it by number. Each receives app,
  * both strings, both callbacks, the s0.b_2.y result of changedFlags with bit 0 set, and
  * defaultFlags unchanged.
  */
@@ -9,6 +11,16 @@
 import app.zenveren.ZenverenApp;
 
 public final class ToggleActionLambda implements rc.e_2 {
+
+    /** Kind that recomposes ContactDialogs.RenameContactDialog. */
+    public static final int KIND_RENAME_CONTACT = 0;
+    /** Kind that recomposes ContactDialogs.ContactActionsSheet. */
+    public static final int KIND_CONTACT_ACTIONS = 1;
+    /**
+     * Kind that recomposes ContactDialogs.CreateGroupDialog; any other unknown kind is
+     * handled the same way.
+     */
+    public static final int KIND_CREATE_GROUP = 2;
 
     public final int kind;
     public final ZenverenApp app;
@@ -33,10 +45,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that recomposes RenameContactDialog.
+     */
+    public static ToggleActionLambda renameContact(ZenverenApp app, String firstText, String secondText, rc.a_2 onConfirm, rc.a_2 onDismiss, int changedFlags, int defaultFlags) {
+        return new ToggleActionLambda(app, firstText, secondText, onConfirm, onDismiss, changedFlags, defaultFlags, KIND_RENAME_CONTACT);
+    }
+
+    /**
+     * Creates a lambda that recomposes ContactActionsSheet.
+     */
+    public static ToggleActionLambda contactActions(ZenverenApp app, String firstText, String secondText, rc.a_2 onConfirm, rc.a_2 onDismiss, int changedFlags, int defaultFlags) {
+        return new ToggleActionLambda(app, firstText, secondText, onConfirm, onDismiss, changedFlags, defaultFlags, KIND_CONTACT_ACTIONS);
+    }
+
+    /**
+     * Creates a lambda that recomposes CreateGroupDialog.
+     */
+    public static ToggleActionLambda createGroup(ZenverenApp app, String firstText, String secondText, rc.a_2 onConfirm, rc.a_2 onDismiss, int changedFlags, int defaultFlags) {
+        return new ToggleActionLambda(app, firstText, secondText, onConfirm, onDismiss, changedFlags, defaultFlags, KIND_CREATE_GROUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME_CONTACT:
                 {
                     s0.r_2 composer = (s0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -47,7 +80,7 @@
                     ContactDialogs.RenameContactDialog(app, firstText, secondText, onConfirm, onDismiss, composer, updatedFlags, defaultFlags);
                     break;
                 }
-            case 1:
+            case KIND_CONTACT_ACTIONS:
                 {
                     s0.r_2 composer = (s0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -55,7 +88,7 @@
                     ContactDialogs.ContactActionsSheet(app, firstText, secondText, onConfirm, onDismiss, composer, updatedFlags, defaultFlags);
                     break;
                 }
-            // Any kind other than 0 or 1, including a negative one, creates the group dialog.
+            // KIND_CREATE_GROUP and any other kind, including a negative one, creates the group dialog.
             default:
                 {
                     s0.r_2 composer = (s0.r_2) composerArg;
